Creating a Regular row also builds the whole bottom popup, even if nobody ever taps more, and builds it again for every further row holder. Row creation should not pay for the popup, which should cost nothing until it is first opened.

onCreateViewHolder calls initPopupWindow before it inflates money_regular, so each new row holder also pays for a complete popup. Holder creation runs on the main thread while the list is being laid out, which is the worst moment for extra view work. The popup is only needed once a more button is tapped, and many visits to the screen probably end without that. The field comment also admits that each creation replaces the previous popup, so earlier ones are simply thrown away.

I want the popup built on demand in showPopupWindow, the method that displays it, and kept in the customPopupWindow field afterwards. Building it in the constructor would also stop the repetition, but it would still charge every visit for a popup that may never open. A null check inside onCreateViewHolder has the same drawback. Nothing in the popup needs to differ per row: showPopupWindow stores the chosen agreement in item before showing, and anchors to root, so one popup can serve every row.

Take three holders created with no tap on more: today initPopupWindow runs three times, afterwards not at all. With the same three holders and two taps, it runs three times today and once afterwards, on the first tap. That first tap now carries the build cost, which I accept because it happens once and only for someone who asked for the popup. RegularActivity constructs the binder with its context and root just as before, so nothing changes for it there.

There is one visible side effect. Today, if a holder is created while the popup is open, the field moves on to a new popup that is not showing, and a dismiss through the field would probably miss the open one. With a single popup the field always refers to the one on screen. A test should pin down that creating several holders builds no popup, that two calls to showPopupWindow use the same instance, and that item holds the agreement from the latest call.

@@ -59,7 +59,8 @@
     private Regular.FixInvestAgreement item;
     private EndAgreementListener listener;
     /**
-     * Rebuilt on each onCreateViewHolder, so this holds the latest popup.
+     * Null until a more button is first tapped; showPopupWindow builds it then, and the same popup
+     * serves every row from that point on.
      */
     private CustomPopupWindow customPopupWindow;
 
@@ -71,8 +72,6 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Built here, so the popup exists before any row's more button can call showPopupWindow.
-        initPopupWindow();
         return new ViewHolder(inflater.inflate(R.layout.money_regular, parent, false));
     }
 
@@ -134,6 +133,11 @@
     final void showPopupWindow(FixInvestAgreement fixInvestAgreement) {
         // Stored before showing, so onClick knows which agreement the popup acts on.
         item = fixInvestAgreement;
+        // Built on the first tap only, so creating rows never pays for the popup. Its content does
+        // not depend on the agreement, so later taps on any row can reuse it.
+        if (customPopupWindow == null) {
+            initPopupWindow();
+        }
         customPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
